The WeChat Pay result screen shows a toast for the result and then closes. The result goes no further. The screen that started the payment never learns whether the user paid, cancelled or hit an error, so it cannot refresh the order or move on to the next step by itself.

After every pay response, the outcome should also be sent as a broadcast that only this app receives. It should carry the error code, the error text and the prepay id and extra data of the payment. The action name and extra keys must be public so that listeners can register for them. Toasts and closing behaviour stay as they are.

Today `onResp` logs the error code and checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode` to show one of three toasts: -2 for cancel, -1 for error and 0 for success. Any other code shows nothing. `finish()` runs after the switch for every pay response, so the activity always closes once a pay result arrives. The only lasting effect of the result is the toast, its GrowingIO report and the log line. Nothing carries the result back into the app.

That is the gap. The activity is started by the WeChat SDK, not by the screen that asked for the payment. The order screen probably has no link to this activity and no way to learn the outcome except by polling its own server. `setResult` would not help, because nobody calls `startActivityForResult` on this activity. The toast text is for the user and cannot be read by code.

A broadcast fits this shape. Sending an `Intent` uses only the platform `Intent` class, which is already imported. Any screen that cares can register a receiver while it is visible, and screens that do not care lose nothing. I call `setPackage(getPackageName())` on the intent so only this app's own receivers get it. A payment result, even one without secrets, has no reason to reach other apps.

The code suggests a few other options. A static callback field on the activity would be simpler, but it would hold a reference to whatever screen set it and would not survive that screen being recreated. An event bus library would need a dependency the file does not use. A plain broadcast with public constants for the action and extras is the least the callers have to learn.

The constants live on the activity so a listener can write `WXPayEntryActivity.ACTION_PAY_RESULT` and the `EXTRA_*` keys. The action string is prefixed with the app's package so it cannot clash with another app's action. The integer `errCode` is always present. `errStr` comes from `BaseResp` and is often null for success. `prepayId` and `extData` live on `PayResp`, so I add the `com.tencent.mm.opensdk.modelpay.PayResp` import from the SDK the file already uses. I read those two fields only after an `instanceof PayResp` check. A pay-typed response should always be a `PayResp`, but the check costs nothing and keeps a cast failure out of a path that must reach `finish()`. `extData` matters because the caller can put the order id in it when building the pay request. That lets the listener tell which order the result belongs to even if several payments were attempted.

The broadcast is sent from a new private helper, `notifyPayResult`, called after the switch and just before `finish()`. So it goes out for every pay response, including codes such as -3 that show no toast today. That is deliberate. A listener should hear about failures the activity has no message for, and the listener decides what to do with them. Non-pay response types still never reach the block, so they send nothing, just as they never reach `finish()`. I keep that behaviour as it is. Sending the broadcast before `finish()` does not matter much for ordering, because `sendBroadcast` is asynchronous, but it keeps the send inside the activity's lifetime.

Both delivery paths end in `onResp`: the first launch through `onCreate` and a later one through `onNewIntent`. So both send the broadcast and nothing else needs to change there. The toasts and their `VdsAgent.showToast` reporting stay as they are, and so does the log line at the top of `onResp`. I add one more debug log in the helper with the code being sent. That makes it easy to see in the logs whether a missing UI update is a sending or a receiving problem.

Some comments become incomplete. The header comment at the top of the file says the activity shows a toast and closes, so it now also mentions the broadcast. The Chinese javadoc on `onResp` says it shows a prompt and then closes, so I extend it to say it notifies as well. The comment above `finish()` that says it runs for every pay result now also covers the broadcast. The helper's own javadoc lists the extras and which ones may be null, since that is the contract listeners depend on.

Two examples show the change. Say a `PayResp` arrives with errCode 0, errStr null, prepayId "wx20240101" and extData "order-17". Today it shows the "支付成功" toast, logs, and finishes. Afterwards it does the same and also broadcasts `ACTION_PAY_RESULT` to this package with `EXTRA_ERR_CODE` 0, `EXTRA_ERR_STR` null, `EXTRA_PREPAY_ID` "wx20240101" and `EXTRA_EXT_DATA` "order-17". Now say a pay response arrives with errCode -3. Today there is no toast and the activity just finishes, so the failure goes nowhere. Afterwards there is still no toast, but a broadcast with code -3 goes out, so the order screen can report it.

A test should pin down a few things. A pay response with each of -2, -1, 0 and an unknown code produces exactly one broadcast with the matching `EXTRA_ERR_CODE`, and the activity still finishes. The broadcast carries this app's package. The prepay id and extra data are copied from a `PayResp`. A response whose type is not `COMMAND_PAY_BY_WX` sends no broadcast and does not finish.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat Pay results, shows a toast for cancel, error or success, and closes. It creates
+ * Receives WeChat Pay results, shows a toast for cancel, error or success, broadcasts the result
+ * (ACTION_PAY_RESULT, limited to this app's package) so the paying screen can react, and closes. It creates
  * its own IWXAPI in onCreate, and onNewIntent forwards intents that reach an existing instance;
  * both paths end in onResp. The VdsAgent calls report the new intent and each shown toast to the
  * GrowingIO SDK.
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +29,27 @@
 	private static final int RETURN_MSG_TYPE_SHARE = 2;
 
 	private static final String TAG = "wx_pay";
+
+	/**
+	 * Broadcast action sent to this app's own package after every pay response.
+	 */
+	public static final String ACTION_PAY_RESULT = "com.lr.llszrpatient.action.WX_PAY_RESULT";
+	/**
+	 * int extra: the pay response's errCode (0 success, -1 error, -2 cancelled, others as sent).
+	 */
+	public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+	/**
+	 * String extra: the pay response's errStr, may be null.
+	 */
+	public static final String EXTRA_ERR_STR = "wx_pay_err_str";
+	/**
+	 * String extra: the prepay id of the payment, may be null.
+	 */
+	public static final String EXTRA_PREPAY_ID = "wx_pay_prepay_id";
+	/**
+	 * String extra: the extData passed in the pay request, may be null.
+	 */
+	public static final String EXTRA_EXT_DATA = "wx_pay_ext_data";
 	
     /**
      * Set in onCreate; onNewIntent depends on it being non-null by then.
@@ -56,7 +79,7 @@
 	}
 
 	/**
-	 * 处理微信支付结果：提示后关闭页面
+	 * 处理微信支付结果：提示并广播结果后关闭页面
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
@@ -92,8 +115,29 @@
 
 					default: break;
 				}
-				// Runs for every pay result, including unknown codes that showed no toast.
+				// Runs for every pay result, including unknown codes that showed no toast: the
+				// result is broadcast and the page closes.
+				notifyPayResult(resp);
 				finish();
 			}
 	}
+
+	/**
+	 * Sends the pay result as a broadcast limited to this app's package, so the screen that
+	 * started the payment can update itself. EXTRA_ERR_CODE is always set; EXTRA_ERR_STR,
+	 * EXTRA_PREPAY_ID and EXTRA_EXT_DATA may be null.
+	 */
+	private void notifyPayResult(BaseResp resp) {
+		Intent result = new Intent(ACTION_PAY_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		result.putExtra(EXTRA_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			result.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			result.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		LogUtils.d(TAG, "notifyPayResult, errCode = " + resp.errCode);
+		sendBroadcast(result);
+	}
 }
